When any shop request fails (the zen count, the prize banners or the offer categories), the view model only posts a toast. Nothing records that the screen is now empty or partly loaded, and the only way to reload is to leave the screen and come back. A failed count request blocks both lists, so this is easy to hit on a poor connection. The shop screen needs a bindable way to tell that the last load failed. It also needs a way to reload everything from that screen, either with the usual loading indicator or quietly for a pull-to-refresh gesture.

Today the whole load is a chain that only `start` can begin. `start` builds a fresh `SectionsPagerAdapter`, stores the fragment manager and calls `loadZenCount()`. Only the count callback's success path calls `loadBanners(true)`, which sends the banner and offer requests side by side. Each of the three failure callbacks ends in `showToast(error)`. The offer failure also clears `dataLoading`. Nothing else records the failure, and a toast is gone after a few seconds.

The gap follows from that. If the count request fails, `prizeBanners` and `shopCategories` stay as they were, which on first open means empty. The banner adapter's `getCount` returns `prizeBanners.size()`, so the pager shows zero pages. No tab adapter is built either. ShopFragment calls `start` from its resume path, so backgrounding and returning does reload, but nothing can reload while the user stays on the screen. The layout also has nothing to bind an empty or error state to.

I want two things: an observable flag that says the current load had a failure, and public entry points that rerun the chain. The view model already exposes `dataLoading` as an `ObservableBoolean` that the generated binding reads. I'll add a sibling `loadError` of the same type, so the layout can bind a retry button or an empty-state message the same way it binds the progress indicator. A `SingleLiveEvent` would be the other shape the file offers. It fits one-off commands like the pager rewiring, but an error state has to survive rotation and be readable at bind time, so a persistent observable fits better.

Where to clear the flag matters because the banner and offer callbacks can arrive in either order. If each success cleared it, a banner failure followed by an offer success would wipe out the banner error. So `loadError` is cleared once, at the top of the chain in `loadZenCount`, and any of the three failure callbacks sets it. Within one load the flag then means "at least one request failed", and a success never hides a failure.

For reloading I'll reuse the `showUI` parameter that `loadBanners` already takes. Today its only caller passes `true`, so the parameter has no effect yet. `loadZenCount` will take the same boolean and pass it on. `start` keeps its behaviour by passing `true`. A `retry` method passes `true` so the spinner shows while the lists load, as on first open. A `refresh` method passes `false`, for a pull-to-refresh control that draws its own indicator and should not also toggle `dataLoading`. The parameter is never reassigned, so the anonymous callbacks can capture it as is.

I considered letting retry skip the count when it already succeeded and reload only the lists. That would mean remembering which step failed, and the count is cheap and is the gate anyway. Rerunning the whole chain keeps one code path, and the first success refreshes `zenCount`, `zenCountInt` and `zemCountData` as on first load.

Both new methods have to refuse to run before `start`. The banner success callback calls `bannerAdapter.notifyDataSetChanged()`, and the offer callback builds a `TabAdapter` from `fragmentManager`. Both are null until `start` has set them, so a retry before `start` would crash in a callback, far from its cause. Both methods therefore return early when either field is null. This does not change any existing path, since `start` itself does not go through that check.

Example one: the count request fails with a "no connection" message on first open. Now the user sees a toast, an empty banner pager and no tabs, and has no way back short of leaving. With the change, the same toast appears and `loadError` becomes true, so a bound retry control shows. Calling `retry` sets `loadError` back to false and requests the count again. If that succeeds with, say, 120, `zenCount`, `zenCountInt` and `zemCountData` all hold 120 and `loadBanners(true)` raises `dataLoading`. Three returned banners make `getCount` return 3. The offer success builds one `CategoryFragment` per category, clears `dataLoading`, and leaves `loadError` false.

Example two: the count succeeds, the banners fail and the offers succeed, in any order. Today only a toast marks the missing banners. After the change `loadError` is true regardless of order, because the offer success never touches it. A pull-to-refresh calling `refresh` clears the flag and runs the chain with `showUI` false, so `dataLoading` stays false throughout. A successful banner reload then fires `updatePagerUpCommand` exactly as before.

Some edge cases remain. Nothing stops overlapping loads: a retry pressed twice sends two chains, and both refill the same static lists and fire the pager commands twice. That is wasteful but gives the same end state, since each success clears and refills the lists. A late failure from an earlier chain can set `loadError` after a newer chain cleared it. That errs toward showing a retry, which is the safe side. `start` also clears the flag now, so returning to the screen gives a clean state before the new requests land.

Besides the new field and methods, three callbacks need to set the flag: the count failure, the banner failure and the offer failure. The offer failure keeps clearing `dataLoading` under `showUI` and still toasts. The comments need mending too. The count callback's note says the error path "only shows a toast", which stops being true. The `loadBanners` doc should say who passes which `showUI` value. The class header should mention the flag and the two reload paths. No callers change: ShopFragment still calls `start(getChildFragmentManager())`, and the binding still reads `bannerAdapter`, `adapter`, `zenCount` and `dataLoading`.

A test with a fake `ShopRepository` should pin down four things. Each of the three failures sets `loadError`. A banner failure followed by an offer success leaves it true, and a success followed by a failure does too. `retry` and `refresh` both clear it before the count request and do nothing before `start`. `refresh` never changes `dataLoading` while `retry` raises and clears it. It should also check that a successful retry after a failed count fills `prizeBanners` and `shopCategories`.

@@ -5,7 +5,9 @@
  * the banner and offer requests, so a failed count request means neither list loads. Results are
  * copied into static lists and a map that the nested pager classes read directly. After each load
  * a single-shot command tells the fragment to rewire its pagers, and every failure message goes to
- * toastText.
+ * toastText. Any failure also raises loadError, which stays set until the next load starts, so the
+ * screen can offer a way back; retry and refresh rerun the whole chain from the zen count, the
+ * first with the loading flag and the second without it.
  */
 package lc.deck.zenomania.ui.fragment.shop;
 
@@ -68,6 +70,12 @@
 
     private final ToastMessage toastText = new ToastMessage();
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
+    /**
+     * True once any of the zen count, banner or offer requests of the current load has failed.
+     * Cleared only when a new load starts, so a failure in one request is not hidden by a later
+     * success in another.
+     */
+    public final ObservableBoolean loadError = new ObservableBoolean(false);
     private final SingleLiveEvent<Void> updatePagerUpCommand = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> updatePagerDownCommand = new SingleLiveEvent<>();
 
@@ -96,10 +104,34 @@
         // A fresh adapter on each start, which ShopFragment calls on every resume.
         bannerAdapter = new SectionsPagerAdapter(fragmentManager);
         this.fragmentManager = fragmentManager;
-        loadZenCount();
-    }
-
-    private void loadZenCount() {
+        loadZenCount(true);
+    }
+
+    /**
+     * Reloads the zen count, banners and offers after a failure, showing the loading flag while
+     * the lists load. Does nothing before start, since the callbacks need the adapter and the
+     * fragment manager it sets.
+     */
+    public void retry() {
+        if (bannerAdapter == null || fragmentManager == null) {
+            return;
+        }
+        loadZenCount(true);
+    }
+
+    /**
+     * Reloads the same data as retry but leaves dataLoading untouched, for callers that show
+     * their own progress, such as a pull-to-refresh gesture. Does nothing before start.
+     */
+    public void refresh() {
+        if (bannerAdapter == null || fragmentManager == null) {
+            return;
+        }
+        loadZenCount(false);
+    }
+
+    private void loadZenCount(boolean showUI) {
+        loadError.set(false);
         shopRepository.getZenCount(context, new ShopDataSource.LoadZenCountCallback() {
             @Override
             public void onZenCountLoaded(int zenCount) {
@@ -107,12 +139,13 @@
                 ShopViewModel.zenCountInt = zenCount;
                 zemCountData.setValue(zenCount);
                 // Banners and offers are requested only after a successful count; the error path
-                // only shows a toast.
-                loadBanners(true);
+                // shows a toast and raises loadError so the screen can offer a retry.
+                loadBanners(showUI);
             }
 
             @Override
             public void onDataNotAvailable(String error, boolean isThrowable) {
+                loadError.set(true);
                 showToast(error);
             }
         });
@@ -120,7 +153,8 @@
 
     /**
      * showUI only controls the loading flag. It is set here and cleared when the offer request
-     * completes, whether it succeeds or fails.
+     * completes, whether it succeeds or fails. start and retry pass true, refresh passes false;
+     * a failure of either request raises loadError whatever showUI is.
      */
     private void loadBanners(boolean showUI) {
         if (showUI) {
@@ -143,6 +177,7 @@
 
             @Override
             public void onDataNotAvailable(String error, boolean isThrowable) {
+                loadError.set(true);
                 showToast(error);
             }
         });
@@ -183,6 +218,7 @@
                 if (showUI) {
                     dataLoading.set(false);
                 }
+                loadError.set(true);
                 showToast(error);
             }
         });
